The pentagon can only be drawn with its point at the top and its flat base at the bottom. Shape boxes that want a downward-pointing pentagon, such as a marker or shield, have no way to get one short of rotating the whole view, which also swaps the width and height the corners are measured against. Please add an option to draw the pentagon upside down. It should fill the same box, keep the outline half a stroke inside every edge, and redraw when the option changes. It must be off by default, so existing pentagons look exactly as they do now.

Today onDraw places the five corners from the view's current width and height. P0 sits at the top centre, half a stroke below the top edge. P1 and P4 sit half a stroke inside the right and left edges at height / 5 * 2. P2 and P3 sit on the bottom edge, half a stroke up, at width / 5 * 4 and width / 5. Nothing in the class decides which way the shape faces, so the point is always up. The only way to turn it over from outside would be to rotate the view. That rotates the stroke too, and a 90° turn makes the box proportions wrong, so it is not a real substitute.

The cleanest way to turn the shape over is to mirror it across the horizontal centre line. For any corner, that means replacing y with height - y. This works well with how the corners are built. The half-stroke insets at the top and bottom swap places and stay half a stroke inside. The side corners move from 2/5 down to 3/5 down, so they keep the same distance from the flat edge that they had before. I keep the current corner code exactly as it is. When the option is on, I apply the mirror afterwards. Writing a second set of five set calls would give me two copies of the insets and the int-truncation quirks to keep in sync.

I considered a rotation angle instead, with a Matrix applied to the path. A rotated path no longer fits the box, and the half-stroke insets stop lining up with the edges. The outline would be clipped or would float. A mirror keeps every corner on or inside the same lines it uses now, so it is the better fit for a shape whose whole job is to fill its view.

The option lives in a private boolean that starts false. Existing pentagons, including the one the shape box builds with new Pentagon(mContext), draw pixel for pixel as before. The setter stores the flag and asks for a redraw, but only when the value actually changes. Unlike colour or width, the orientation is not pushed into a Paint that a later draw picks up on its own. Without the redraw, a caller would see no change until something else invalidated the view. I use postInvalidate, as onSizeChanged already does, and add a getter next to the other getters.

Here is a worked example. Take width 103, height 100 and stroke 4. The present lines give P0 (51,2), P1 (101,40), P2 (80,98), P3 (20,98) and P4 (2,40), and that stays true with the option off. With it on, each y becomes 100 - y. The corners are P0 (51,98), P1 (101,60), P2 (80,2), P3 (20,2) and P4 (2,60). The point now touches half a stroke above the bottom. The flat edge sits half a stroke below the top, and the shoulders sit 40 pixels above the bottom, which matches the 40 pixels below the top they had before.

Mirroring reverses the winding of the path: it now runs from bottom centre going counterclockwise. That does not matter for drawing. The path's default fill rule fills a simple closed outline the same way in either direction, and the stroke does not depend on direction at all. The field comment on P0 to P4 still says the corners go from top centre clockwise, which becomes false when the option is on. I reword it to cover both orientations. I also extend the worked-example comment in onDraw and the class header so they mention the flipped case.

On edge cases, the mirror is computed from the same int height the corners use, so nothing new is truncated. A stroke wider than the view misbehaves in the same way in both orientations. The mirror happens after the corners are set on every pass, so resizing the view still works through onSizeChanged. The flag does not leak between draws, because the corners are recomputed from scratch every time.

A test should check three things. First, with the option off the five corners for 103 by 100 with stroke 4 match the values above. Second, with it on they match the mirrored values. Third, setting the option to the value it already has does not request a redraw, while changing it does. It is also worth checking that the getter reflects the setter and starts out false.

@@ -3,7 +3,8 @@
  * setPaintFillStyle prepare the outline and fill paints at construction, and the setters update
  * those paints. onDraw places five corners from the current width and height on every pass, then
  * draws the fill and then the outline. onSizeChanged asks for a redraw so the corners follow a new
- * size.
+ * size. setInverted flips the shape top to bottom so its point faces down, keeping the same box and
+ * the same half-stroke insets.
  */
 package com.melrolia.note.view.shape;
 
@@ -26,8 +27,8 @@
 	private Path mPath = new Path();
 
 	/**
-	 * P0 to P4 are the corners in path order, from top centre going clockwise, recomputed on each
-	 * draw.
+	 * P0 to P4 are the corners in path order, from top centre going clockwise (or, when inverted,
+	 * from bottom centre going counterclockwise), recomputed on each draw.
 	 */
 	private PointF P0 = new PointF();
 	private PointF P1 = new PointF();
@@ -43,6 +44,11 @@
 	private int mFillColor = Color.WHITE;
 	private int mPaintColor = Color.BLACK;
 	private Paint mFillPaint = new Paint();
+
+	/**
+	 * When true the corners are mirrored across the horizontal centre line so the point faces down.
+	 */
+	private boolean mInverted = false;
 
 	public Pentagon(Context context) {
 		super(context);
@@ -127,6 +133,21 @@
 		return mPaintColor;
 	}
 
+	public void setInverted(boolean inverted)
+	{
+		// The orientation is not held by a paint, so a redraw is needed to show it.
+		if (mInverted != inverted)
+		{
+			mInverted = inverted;
+			postInvalidate();
+		}
+	}
+
+	public boolean isInverted()
+	{
+		return mInverted;
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		postInvalidate();
@@ -144,12 +165,22 @@
 
 		// Corners sit half a stroke inside the edges, and the int divisions truncate before
 		// multiplying: width 103, height 100, stroke 4 give P0 (51,2), P1 (101,40), P2 (80,98), P3
-		// (20,98), P4 (2,40).
+		// (20,98), P4 (2,40). Inverted, each y becomes height - y: P0 (51,98), P1 (101,60), P2
+		// (80,2), P3 (20,2), P4 (2,60).
 		P0.set(width / 2, mPaintWidth / 2.0f);
 		P1.set(width - mPaintWidth / 2.0f, height / 5 * 2);
 		P2.set(width / 5 * 4, height - mPaintWidth / 2.0f);
 		P3.set(width / 5, height - mPaintWidth / 2.0f);
 		P4.set(mPaintWidth / 2.0f, height / 5 * 2);
+
+		if (mInverted)
+		{
+			P0.y = height - P0.y;
+			P1.y = height - P1.y;
+			P2.y = height - P2.y;
+			P3.y = height - P3.y;
+			P4.y = height - P4.y;
+		}
 
 		mPath.moveTo(P0.x, P0.y);
 		mPath.lineTo(P1.x, P1.y);
